The cosmetic catalog publishes its slots only as a plain list. Code that holds an outfit entry, meaning a slot key and a variant name, has to search that list by hand, and so does code that needs one particular slot or the names a slot offers.

The catalog should answer these questions itself. An unknown key or variant name should give an empty answer, while asking for a fixed slot that does not exist should fail with a message naming it. Names match exactly. Two slots with the same key should be rejected at class load. Existing slots, order and keys must stay as they are.

The catalog holds its data in SLOTS, a list of Slot records, and each Slot holds a list of Variant records. The only thing a Slot derives from its fields is key(), which joins id and setting with a dot and is documented as the key in outfit files. There is a function that produces the key, but none that leads from a key back to the slot, although code that starts from an outfit entry needs exactly that direction.

The need shows in the callers. The aura effects and the wardrobe each filter SLOTS by id and setting and end with findFirst().orElseThrow(), and both also map the variants to their names. The same two questions are therefore written out in several places, and each new consumer would write them again. The catalog owns the keys and the spelling of the names, so the answers belong here.

Two kinds of callers need different failure behaviour. A key from an outfit file is outside data and may be unknown, so byKey returns an Optional and leaves the decision to the caller. A slot named by constants in the code must exist, so require returns the Slot directly and throws otherwise. I choose NoSuchElementException because a bare orElseThrow() on an Optional throws the same type, so the existing searches can move over later without a change of exception type. The message contains the key, which a bare orElseThrow() does not offer.

An outfit entry is a pair, so there is also a static variant(key, name) that chains byKey with the slot's own variant lookup. With the key pets.pet and the name Geist, a caller today gets SLOTS and has to walk it, compare ids and settings, and then walk the variants. With the new method, the same input gives the Variant called Geist directly. The key pets.pet with the name geist gives an empty Optional, and so does a key such as pets.color, because no slot has that key.

Matching stays exact on purpose. Variant names double as stored setting values, so a lookup that ignored case would accept a string that the setting itself probably does not store. A null name matches nothing and gives an empty result, because the comparison calls equals on the variant's name. A null key throws a NullPointerException, because the unmodifiable map does not accept a null lookup. I state both in the comments, since the difference would otherwise surprise someone.

For the key lookup I build a map once from SLOTS instead of filtering the list on each call. Speed is not the reason with so few slots. The map checks the promise that key() already makes in its comment, which says that it is unique per slot. Today nothing enforces this: a second slot with the same id and setting would load, and a findFirst() search would silently return the earlier one. Collectors.toUnmodifiableMap throws an IllegalStateException on a duplicate key, so such a mistake stops class initialisation instead.

Static fields initialise in textual order, so the map has to stand below SLOTS. Above it, the map's initializer would not compile, because it would refer to SLOTS by its simple name before the declaration. I place it between SLOTS and MODELS and record the reason in the comment. The map has no defined iteration order, so it stays private, and SLOTS remains the public source for anything that displays slots in order.

The dot between id and setting would now be needed in two places, in key() and in require. I move the joining into a small static helper, keyOf, which both use. For capes and design it gives capes.design, the same string that key() returns now, so saved outfits keep their keys. I give the helper its own name instead of overloading key, so that Slot::key remains an unambiguous method reference when the map is built.

names() gives the variant names in the order of the variants list and returns an unmodifiable list. Keeping the order matters because some code indexes the names. If a slot ever contained one name twice, variant(name) would return the first. I document this and do not reject it, because a new check in the record's constructor would go beyond a lookup feature. The record components and the constructor signature stay the same, so everything that builds or reads a Slot still compiles.

A test should go through all of SLOTS and check that byKey(slot.key()) returns the same slot, that require(slot.id(), slot.setting()) agrees, and that every name in names() leads to the variant at the same position. It should also pin the empty results for an unknown key, for a name in the wrong case and for a null name, and the NoSuchElementException for an unknown id and setting, with the key in its message. The callers that search by hand can switch over separately, since nothing they use today changes.

@@ -4,7 +4,9 @@
  * prefix plus slug(name). MODELS is read from the bundled shared-catalog.json while the class
  * initialises, so a missing or unreadable file makes the first use of this class fail. Variant
  * names double as stored setting values, so code that compares or indexes them depends on their
- * spelling and order; the aura effects are one such user.
+ * spelling and order; the aura effects are one such user. byKey(), require() and variant() look
+ * slots and variants up by these stored strings; the index behind them is built from SLOTS and
+ * rejects two slots with the same key.
  */
 package de.dranetor.modern.cosmetic;
 
@@ -20,8 +22,12 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The wardrobe's slots with their variants, the same cosmetics as the 1.8.9 part's modules (ids,
@@ -40,7 +46,18 @@
          */
         public Slot { variants = List.copyOf(variants); }
         /** Unique per slot; also the key in outfit files. */
-        public String key() { return id + "." + setting; }
+        public String key() { return keyOf(id, setting); }
+        /** The one place that defines how a key is put together. */
+        private static String keyOf(String id, String setting) { return id + "." + setting; }
+        /** The names of all choices in the order of the variants, as an unmodifiable list. */
+        public List<String> names() { return variants.stream().map(Variant::name).toList(); }
+        /**
+         * The choice with exactly this name, upper and lower case included. Empty if the slot has
+         * no such choice or the name is null; should a name occur twice, the first one counts.
+         */
+        public Optional<Variant> variant(String name) {
+            return variants.stream().filter(v -> v.name().equals(name)).findFirst();
+        }
     }
 
     /** Capes that a reward, a role or an own picture unlocks. */
@@ -49,7 +66,8 @@
 
     /**
      * Slots and variants keep the order written here; the two aura slots share the id "aura" and
-     * differ only by setting, so their keys are aura.style and aura.color.
+     * differ only by setting, so their keys are aura.style and aura.color. A key that occurs twice
+     * makes the class initialisation fail.
      */
     public static final List<Slot> SLOTS = List.of(
         slot("capes", "design", "Capes", "Navy", "studio/Client-Cape-Capes-", "Navy", "Feuer", "Galaxie", "Bedwars",
@@ -81,10 +99,36 @@
         slot("pets", "pet", "Begleiter", "Würfel-Bot", "studio/Atelier-Pet-", "Würfel-Bot", "Biene", "Geist", "Slime",
             "Feuerseele", "Enderauge", "Mini-Drache", "Pinguin"));
 
+    /**
+     * The slots by their key. It has to stand below SLOTS, because static fields are initialised
+     * in the order written; toUnmodifiableMap throws if two slots share a key.
+     */
+    private static final Map<String, Slot> BY_KEY = SLOTS.stream()
+        .collect(Collectors.toUnmodifiableMap(Slot::key, s -> s));
+
     /** The atelier models in the shared catalog's order. */
     public static final Collection<String> MODELS = models();
 
     private CosmeticCatalog() {}
+
+    /** The slot with this key, as outfit files store it; empty if unknown. A null key throws. */
+    public static Optional<Slot> byKey(String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * The slot that the code itself names by module id and setting id. It has to exist, so an
+     * unknown pair throws a NoSuchElementException that contains the key.
+     */
+    public static Slot require(String id, String setting) {
+        String key = Slot.keyOf(id, setting);
+        return byKey(key).orElseThrow(() -> new NoSuchElementException("Unknown cosmetic slot " + key));
+    }
+
+    /** The choice an outfit entry means; empty if the slot key or the variant name is unknown. */
+    public static Optional<Variant> variant(String key, String name) {
+        return byKey(key).flatMap(s -> s.variant(name));
+    }
 
     /**
      * An empty prefix gives every variant an empty model, meaning it is drawn in code; locking
